After returning from the show details screen, the archive list only refocuses a show whose title and start time both match the result. If the title key is missing or the title differs, focus stays where it was. The list should still find the show by start time in that case.

Today the archive branch reads a title, defaulting to an empty string, and a start timestamp from the result bundle. It then walks the current day's EPG list. The index stops at the first TvShowDTO whose title and startTimeShift both equal those values, and becomes -1 when none does. With -1, setFocusedIndex is skipped. So a result that carries the right start time but no title key can never match, because the default "" only equals a show with an empty title. A title that differs from the EPG entry, for example after a listing refresh, fails the same way. The user then lands on a stale focus position even though the start time alone points to the show.

I keep the exact match as the preferred outcome and add a fallback. While iterating, I remember the first position whose startTimeShift equals the timestamp. If the loop ends without an exact match, I use that position. A second pass over the list would also work, but the iterator is single-use and the list is already being walked, so one loop that tracks both candidates is simpler. Matching on title alone is not a good fallback: the same title often repeats across a day, while a start time within one day's EPG is close to unique.

Edge cases: an exact match later in the list still wins over an earlier time-only candidate, because the loop only breaks on an exact match. When neither kind of match exists, index stays -1 and focus is left unchanged, as before. A missing timestamp key still searches for startTimeShift 0, and that comment stays true. The comments describing the title default and the loop result need updating. A test should pin down exact-match priority, the time-only fallback, and the no-match case.

Example with shows A at 100, B at 200 and C at 300. A result with title "B (edited)" and timestamp 200 gives -1 today and leaves focus unchanged; with the fallback it focuses index 1. A result with no title key and timestamp 300 gives -1 today and index 2 afterwards. A result with title "B" and timestamp 200 gives index 1 either way.

@@ -38,7 +38,8 @@
             case 0: {
                 TvChannelShowArchiveSelectFragment archiveFragment = (TvChannelShowArchiveSelectFragment) fragment;
                 // A missing title key leaves this default in place instead of null, so the title
-                // comparison below still has a value to compare.
+                // comparison below still has a value to compare; the show can then still be found
+                // by its start time alone.
                 String title = "";
                 String string = bundle.getString("EXTRA_CURRENT_SHOW_TITTLE");
                 if (string != null) {
@@ -52,20 +53,31 @@
                 Iterator iterator = ((TvChannelShowArchiveSelect_Data_State) model.getUiState().getValue()).getEpgForDate().iterator();
                 // Linear search over the EPG list: index ends at the position of the first show
                 // matching both title and startTimeShift, or -1 when none matches. For shows A, B,
-                // C with B matching, the loop breaks with index 1.
+                // C with B matching, the loop breaks with index 1. Along the way timeOnlyIndex
+                // remembers the first show whose startTimeShift alone matches.
                 int index = 0;
+                int timeOnlyIndex = -1;
                 while (true) {
                     if (!iterator.hasNext()) {
                         index = -1;
                         break;
                     }
                     TvShowDTO dto = (TvShowDTO) iterator.next();
-                    if (Intrinsics.areEqual(dto.title, title) && dto.startTimeShift == startTimestamp) {
-                        break;
+                    if (dto.startTimeShift == startTimestamp) {
+                        if (Intrinsics.areEqual(dto.title, title)) {
+                            break;
+                        }
+                        if (timeOnlyIndex < 0) {
+                            timeOnlyIndex = index;
+                        }
                     }
                     index++;
                 }
-                // With no match the view model's focused index is left unchanged.
+                // Without an exact match, fall back to the first show starting at the same time.
+                if (index < 0) {
+                    index = timeOnlyIndex;
+                }
+                // With no match at all the view model's focused index is left unchanged.
                 if (index >= 0) {
                     model.setFocusedIndex(index);
                 }
